The converter assumes every input is ISO-8859-1. If someone points it at a file that is already UTF-8, which is easy to do by running it twice or picking the wrong file, every accented character is encoded a second time. The output is silently garbled, and the success message still appears. The tool should notice when the chosen input holds non-ASCII text that already forms valid UTF-8. It should then ask before converting: convert anyway, pick another file, or stop. Pure ASCII and genuine Latin-1 files should convert without any extra question.

Today `run` takes whatever file `getInput` returns and asks for an output through `getOutput`. It then pipes the bytes through an `InputStreamReader` declared as "ISO-8859-1" into an `OutputStreamWriter` declared as "UTF-8". The comment there is right that the Latin-1 decode can never fail, because every byte maps to one char. That is also the weakness. Nothing in the pipeline can tell a real Latin-1 file apart from one that is already UTF-8, so the conversion is not idempotent and gives no warning.

A concrete case shows the damage. Take a file holding the word "café" written in Latin-1: the bytes are 63 61 66 E9. The present code reads E9 as U+00E9 and writes 63 61 66 C3 A9, which is correct. Now feed that output back in. The present code reads C3 as U+00C3 and A9 as U+00A9, and writes 63 61 66 C3 83 C2 A9. Any UTF-8 reader shows that as "cafÃ©". The dialog still says "File converted successfully.", so the user has no hint that the file is now broken.

The fix belongs to the converter's own job: before converting, check whether the input already decodes cleanly as UTF-8. I add a method `looksLikeUtf8(File)` that streams the file through a UTF-8 `CharsetDecoder`. Both `onMalformedInput` and `onUnmappableCharacter` are set to `CodingErrorAction.REPORT`, so any invalid sequence comes back as an error result instead of being quietly replaced. The method returns true only when the whole file decodes and at least one byte was non-ASCII. A pure ASCII file is byte-for-byte identical in both encodings. Converting it is harmless, and asking about it would just be noise.

Why not read the whole file with `Files.readAllBytes` and decode it in one go? That would be shorter, but the copy loop in `run` already streams through a 1024-char buffer. That design suggests files of any size are expected, and a full read would hold the entire file in memory just for a check. So the check streams too. It reads into a 4096-byte `ByteBuffer`, flips it, decodes into a 4096-char `CharBuffer`, clears the chars, and compacts the bytes. A multi-byte sequence split across two reads then stays in the byte buffer as underflow until the next read completes it. The char buffer cannot overflow, because UTF-8 never yields more chars than bytes: a four-byte sequence gives two chars. After a compact at most three leftover bytes remain, so there is always room for the next read.

I track non-ASCII bytes while reading rather than after decoding. I scan the freshly read region with absolute `get(i)` and look for negative values, which are the bytes 0x80 and above. The bytes are signed in Java, so `< 0` is exactly the test for a set high bit. The buffer comes from `ByteBuffer.allocate`, so its backing `array()` starts at offset zero. Reading straight into `array()` at `position()` and then advancing the position is therefore sound.

End of input needs care. When `read` returns a negative count, the loop makes one final `decode` call with `endOfInput` true. Any truncated trailing sequence is then reported as malformed rather than left pending. After that comes `decoder.flush(chars)`, which is only legal after such a final decode. For UTF-8 it does nothing, but it is the documented way to finish a decode. The stream is closed in a `finally`, matching how `run` closes its reader and writer. An `IOException` propagates to `run`'s existing catch, which prints the message as it does today.

With the original bytes, 63 61 66 E9 reaches the decoder as a lone E9 at end of input. E9 starts a three-byte sequence, so the decoder reports an error and `looksLikeUtf8` returns false. The file converts exactly as now, with no extra dialog. The already-converted 63 61 66 C3 A9 decodes cleanly and contains non-ASCII bytes, so the method returns true.

The next question is what to do on a true result. Refusing outright would be wrong. Some genuine Latin-1 text happens to be valid UTF-8, for instance the two characters "Ã©" stored as C3 A9. So the user must get the final say. I add `confirmInput(File)`, which shows a `JOptionPane.showConfirmDialog` naming the file and asking whether to convert anyway. I use the same three-way dialog that `getOutput` uses for overwriting, and I map the answers the same way. Yes goes ahead. No, or closing the dialog, returns false. Cancel exits with status 1, like every other cancel in the program, and falls through the switch just as the existing overwrite switch does.

In `run`, the check sits between choosing the input and choosing the output. The loop `while (looksLikeUtf8(input) && !confirmInput(input)) input = getInput(null);` means a No answer reopens the file chooser. The user can then pick the file they actually meant, and that new choice is checked again. Passing `null` to `getInput` skips straight to the chooser, which still exits on cancel. Asking before the save dialog matters: the user should not choose an output and confirm an overwrite, only to be told afterwards that the input was suspect.

The rest of `run` stays as it is. It still decodes with "ISO-8859-1", encodes with "UTF-8", closes the writer before the reader, and shows the same success message. The output bytes for any file that gets converted are identical to today's. Only the path to conversion gains a question, and only for inputs that look like UTF-8. The class comment now says the tool warns about such inputs, so the description stays accurate.

The new code needs `java.io.InputStream` plus `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction` from `java.nio`. All of these are in the standard library. The decode results are used only through `isError()` on the returned value, so `CoderResult` needs no import.

Callers start the program through `Convert.main` with a named file, with a nonexistent path, and with no arguments. The signatures of `main`, `getInput`, `getOutput` and `run` are unchanged, and those calls behave as before for ASCII or Latin-1 inputs. Only a UTF-8 input with non-ASCII content adds the new dialog.

A test should pin `looksLikeUtf8` directly. 63 61 66 E9 should give false. 63 61 66 C3 A9 should give true. A pure ASCII file and an empty file should both give false. A file starting with the UTF-8 byte order mark EF BB BF should give true. A file that ends in a lone C3 should give false. Another useful case places a C3 A9 pair across the 4096-byte boundary, which shows the compaction keeps the split sequence intact and still reports true.

@@ -2,17 +2,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
-  Converts a text file from ISO-8859-1 to UTF-8.
+  Converts a text file from ISO-8859-1 to UTF-8, asking first when the file
+  already looks like UTF-8 so that it is not encoded twice.
 */
 public class Convert
 {
@@ -54,6 +61,48 @@
       return file;
    }
    
+   // tells whether the input holds non-ASCII bytes that all form valid UTF-8
+   boolean looksLikeUtf8(File input) throws IOException
+   {
+      CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      InputStream in = new FileInputStream(input);
+      try
+      {
+         // UTF-8 never yields more chars than bytes, so the char buffer cannot overflow;
+         // an incomplete sequence at the end of a read stays in the byte buffer.
+         ByteBuffer bytes = ByteBuffer.allocate(4096);
+         CharBuffer chars = CharBuffer.allocate(4096);
+         boolean nonAscii = false;
+         boolean end = false;
+         while (!end)
+         {
+            int start = bytes.position();
+            int read = in.read(bytes.array(), start, bytes.remaining());
+            if (read < 0)
+               end = true;
+            else
+            {
+               for (int i = start; i < start + read; i++)
+                  if (bytes.get(i) < 0)
+                     nonAscii = true;
+               bytes.position(start + read);
+            }
+            bytes.flip();
+            if (decoder.decode(bytes, chars, end).isError())
+               return false;
+            chars.clear();
+            bytes.compact();
+         }
+         return nonAscii && !decoder.flush(chars).isError();
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+   
    // obtains the output file
    File getOutput(File input) throws IOException
    {
@@ -90,11 +139,30 @@
       }
    }
    
+   // asks whether an input that already looks like UTF-8 should be converted anyway
+   boolean confirmInput(File input)
+   {
+      switch (JOptionPane.showConfirmDialog(null,
+            input.getName() + " already looks like UTF-8. Convert anyway?"))
+      {
+         case JOptionPane.CANCEL_OPTION:
+            System.exit(1);
+         case JOptionPane.YES_OPTION:
+            return true;
+         default:
+            // No or a closed dialog lets the user choose another input.
+            return false;
+      }
+   }
+   
    void run(String fileName)
    {
       try
       {
          File input = getInput(fileName);
+         // Converting UTF-8 again would encode every non-ASCII character twice.
+         while (looksLikeUtf8(input) && !confirmInput(input))
+            input = getInput(null);
          File output = getOutput(input);
          Reader reader = null;
          Writer writer = null;
